Switching to another test account from the debug account list is fragile. The current session is torn down before anyone checks that the chosen account has a stored token. If the IM SDK logout fails, the user ends up fully logged out with no account at all. A second tap while a switch is still in progress starts another logout on top of the first.

The switch should do three things:
- Refuse, with a message, when the target account has no stored token, and leave the current session alone.
- Bring the previous account back if the SDK logout fails.
- Ignore new switch requests while one is still waiting.

Right now `switchAccount` does very little checking. It returns early only when the chosen account equals `AccountManager.instance().getUserAccount()`. Past that point it shows the loading indicator, runs the local `onLogout`, and asks `TUIKit.logout` to end the SDK session. Only inside `onSuccess` does it read the target account's token from `AccountRepository.getUserToken(account)`, store it with `setUserToken` and call `autoLogin`. In `onError` it logs the code and description and then hands over to `LoginManagerKit.instance().logout(activity)`, a full logout.

Three weaknesses follow from this order.

First, the token lookup comes after the destructive steps. Say the account list offers an account "b" whose token is missing, so `getUserToken("b")` returns null or an empty string. Today both the local and the SDK logout have already run by the time we find out. `setUserToken` then stores nothing useful, and `autoLogin` has nothing to log in with. The user has lost the working session in exchange for nothing.

Second, the failure branch throws away the account that was in use. A failed SDK logout is exactly the moment where bringing the old user back is most useful. The local `onLogout` has already happened, so without help the app has no usable account either way. But the old account's token is just as reachable through `AccountRepository.getUserToken` as the new one. We only need to remember which account was active before `onLogout` runs.

Third, nothing stops a second call. `switchAccount` is called from a list dialog, so a quick second tap on another row is plausible. That second call would run `onStartLoading`, `onLogout` and `TUIKit.logout` again while the first logout is still waiting for its callback. The two callbacks would then race to set the token.

My plan reorders and guards the method rather than rebuilding it. The same-account check stays first and unchanged, so choosing the current account still does nothing and shows no loader. Next comes a static in-flight flag. While it is set, a short toast asks the user to wait and the call returns. After that, the target token is read before anything is logged out. If it is empty, a toast names the account and the method returns. `onStartLoading` has not run at that point, so there is no loader left spinning.

Only then do we capture the current account as the previous account, set the flag, and continue with the existing `onStartLoading`, `onLogout`, `TUIKit.logout` sequence. The existing comment about that order stays true. `autoLogin` for the new account still runs only after the SDK logout succeeds, now with the token that was already checked.

In `onError`, the log line stays as it is. The flag is cleared, and the previous account's token is looked up. If we have one, it is stored and `autoLogin` runs again, with a toast saying the switch failed and the original account is restored. If there is no previous account, or it has no stored token, the old behaviour remains: the full logout through `LoginManagerKit`. Either way the new account is never logged in after a failed logout, and I rewrite the comment in that branch to say so.

To avoid spelling out "store token, then autoLogin" twice, I pull those two calls into a small private helper. Both callback branches use it. It adds no behaviour of its own.

I considered an alternative: swap the order so the SDK logout runs before the local `onLogout`, which would make a rollback unnecessary. I am not doing that. The existing comment states the current order on purpose, and `AccountManager`'s logout probably clears state that the SDK side or its listeners expect to be gone first. Rolling back with the same `setUserToken` plus `autoLogin` pair the success path already uses keeps us on calls this class already makes in the same way.

I also considered keeping the flag set until `autoLogin` finishes. `autoLogin` takes no callback here, so there is no completion to hook into. The flag therefore guards only the window this method controls, from `TUIKit.logout` until its callback fires. That window is where the double logout would happen.

Some edge cases need care:
- The previous account may be null or empty, for example when the debug list is used while logged out. In that case I skip the repository lookup entirely rather than pass it a missing name, since `AccountRepository` may well be Kotlin with a non-null parameter.
- The empty-token check uses `TextUtils.isEmpty`, so null and "" are treated the same.
- Both callback branches clear the flag before doing anything else apart from the error log line. This keeps an exception thrown later in the callback from leaving switching blocked for the rest of the process.
- I add a public read-only accessor for the flag so a menu can grey out entries while a switch runs. No existing caller needs it, and `switchAccount(activity, data)` from the account list dialog keeps its signature and its same-account behaviour.
- The file header comment describes the account switch, so I extend it to mention the rollback.

Two examples. Suppose the current account is "a" and the user picks "b", which has no stored token. Today `onLogout` and `TUIKit.logout` run, then `setUserToken` is called with an empty or null value, and the user is left without a session. With the new lines, a toast reading "账号没有保存的Token : b" appears and the session as "a" is untouched.

Now suppose "b" does have a token but `TUIKit.logout` reports an error. Today `LoginManagerKit.logout(activity)` runs and the user is logged out completely. With the new lines, "a"'s stored token is set and `autoLogin` brings "a" back, with the toast "切换账号失败，已恢复原账号". Only if "a" has no stored token does the full logout still happen.

A test should pin down four things:
- A missing target token causes no call to `onLogout` or `TUIKit.logout`.
- A second `switchAccount` while the first is pending is ignored.
- The success path sets the pre-read token.
- The error path sets the previous account's token when there is one, and falls back to the `LoginManagerKit` logout when there is not.

@@ -2,7 +2,8 @@
  * Debug helpers. A dialog lets the user pick a response data type and then sends a test POST with
  * that type. A static flag toggles whether custom messages are shown as text, and is read through
  * isPresentCustomAsText. An account switch logs out of the IM SDK and logs back in with the chosen
- * account's stored token.
+ * account's stored token. It is refused when that token is missing or another switch is still
+ * running, and it falls back to the previous account when the SDK logout fails.
  */
 package com.tencent.qcloud.tim.uikit.develop;
 
@@ -34,9 +35,20 @@
      */
     public static boolean sPresentCustomAsText;
 
+    /**
+     * Set while an account switch waits for the IM SDK logout to finish, so a second switch cannot
+     * start on top of it. Like the flag above, it lives only in memory.
+     */
+    private static boolean sSwitchingAccount;
+
     public static boolean isPresentCustomAsText()
     {
         return sPresentCustomAsText;
+    }
+
+    public static boolean isSwitchingAccount()
+    {
+        return sSwitchingAccount;
     }
 
     public static void actualDebugAPI(Activity activity)
@@ -90,8 +102,28 @@
             return;
         }
 
+        // A switch that is still waiting for the SDK logout is not interrupted by another one.
+        if (sSwitchingAccount)
+        {
+            ToastUtil.toastShortMessage("正在切换账号，请稍候");
+            return;
+        }
+
+        // The target token is looked up before anything is logged out, so an account without a
+        // stored token leaves the current session untouched.
+        final String userToken = AccountRepository.getUserToken(account);
+        if (TextUtils.isEmpty(userToken))
+        {
+            ToastUtil.toastShortMessage("账号没有保存的Token : " + account);
+            return;
+        }
+
+        // The account in use is remembered so that it can be restored if the SDK logout fails.
+        final String previousAccount = AccountManager.instance().getUserAccount();
+
         // The local logout and the SDK logout happen before the new token is set. autoLogin then
         // runs only after the SDK logout succeeds.
+        sSwitchingAccount = true;
         MessageEventHelper.onStartLoading();
         AccountManager.instance().onLogout();
         TUIKit.logout(new V2TIMValueCallback<Object>()
@@ -99,19 +131,40 @@
             @Override
             public void onSuccess(Object result)
             {
-                final String userToken = AccountRepository.getUserToken(account);
-                AccountManager.instance().setUserToken(userToken);
-                LoginManagerKit.instance().autoLogin();
+                sSwitchingAccount = false;
+                loginWithToken(userToken);
             }
 
             @Override
             public void onError(int code, String desc)
             {
                 Logger.log("code: " + code + ", " + desc);
-                // If the SDK logout fails, a full logout through LoginManagerKit runs instead, and
-                // no new account is logged in.
-                LoginManagerKit.instance().logout(activity);
+                sSwitchingAccount = false;
+                // If the SDK logout fails, the previous account is logged back in with its stored
+                // token. Only when there is no such token does a full logout through
+                // LoginManagerKit run. In neither case is the new account logged in.
+                final String previousToken = TextUtils.isEmpty(previousAccount)
+                        ? null
+                        : AccountRepository.getUserToken(previousAccount);
+                if (TextUtils.isEmpty(previousToken))
+                {
+                    LoginManagerKit.instance().logout(activity);
+                    return;
+                }
+
+                ToastUtil.toastShortMessage("切换账号失败，已恢复原账号");
+                loginWithToken(previousToken);
             }
         });
     }
+
+    /**
+     * Stores the token and lets LoginManagerKit log in with it, the same way for the chosen account
+     * and for the account restored after a failed switch.
+     */
+    private static void loginWithToken(@NonNull String userToken)
+    {
+        AccountManager.instance().setUserToken(userToken);
+        LoginManagerKit.instance().autoLogin();
+    }
 }
